The post model keeps some state about how its content text is folded: whether it runs past the collapsed line limit, whether that was measured, and a prepared span. Two gaps remain. It does not record whether the reader has opened the full text, so that choice is lost when a post is rebound or passed to another screen. Nothing ties this state to the text it came from, so after the content changes the old span and measure result stay. The model should own the full fold state, carry the reader's choice through a Parcel, and drop stale state when the content changes.

Today the model carries two booleans, isMaxLine and isMeasure, plus a SpannableString in contextSpan. The comments say the two flags are parceled as one byte each and the span is never parceled, so a restored copy has it null. From how the text widget uses these, isMaxLine means the content runs past the line limit. isMeasure is set from the same check, so it is true only when the content runs past the limit. contextSpan is the prepared text the widget shows. That is most of a fold state, but one piece is missing: nothing says whether the reader chose to open the full text. Any expand toggle has to live in the view, so it is lost whenever a holder is recycled or the post goes through a Parcel to a detail screen and back.

The second weakness is in setContent. It only assigns the field. The span and both flags were worked out from the old text, and they stay after the text is replaced. Say a post holds content "a", was measured with isMaxLine true and isMeasure true, and has a span built from "a". Calling setContent("b") today leaves all three as they are. The next bind sees isMeasure true, skips measuring, and may show the old span or the fold decision for "a". Under the new lines the same call clears the span and all three flags, so the next bind measures "b" from scratch.

I will add the missing piece as a third boolean, isExpanded, next to the other two. One doc comment will describe all three, replacing the comment that speaks of "these two flags". isExpanded gets a plain getter and setter in the same shape as isMaxLine and isMeasure. It is written and read as one byte with the same 1 and 0 convention, placed right after isMeasure on both sides. That keeps the rule at the top of the file, that writeToParcel and the Parcel constructor list fields in the same order.

The parcel layout grows by one byte at the end of the base fields. Since the subclass calls super.writeToParcel and then writes its own fields, and probably reads them after super(in), both sides shift together and the subclass stays in step. Parcels here pass between components in one running app and are not stored, so the change does not break saved data.

Around the new flag I want a few small operations so callers stop juggling raw booleans. toggleExpanded flips the choice, but only when isMaxLine is true. Content that fits has nothing to fold, so the call returns false and changes nothing. isFolded answers the one question the view needs at bind time: cut the text at the limit when it runs past it and the reader has not opened it, which is isMaxLine && !isExpanded. For a post with isMaxLine true and isExpanded false, isFolded gives true. After one toggleExpanded it gives false, and the toggle returns true.

applyMeasure records a measurement result in one call. It sets isMaxLine to the result and isMeasure to true, and drops isExpanded when the content fits, since an expanded choice on a post that cannot fold means nothing. I could have folded that clearing into setMaxLine instead. But the existing setters are used directly by the text widget, and changing what setMaxLine does behind its back would alter results callers get today. So setMaxLine and setMeasure stay plain assignments, and the new method is there for callers that want the combined behaviour.

needsMeasure covers a mismatch the parcel comments already imply. isMeasure survives a Parcel but contextSpan does not. A copy restored with isMeasure true and a null span looks measured yet has nothing prepared to show. needsMeasure returns true when either the measure was never made or the span is missing, so a view can rely on a single check. For a restored post with bytes 1, 1, 1 for isMaxLine, isMeasure and isExpanded, the new Parcel constructor gives isMaxLine true, isMeasure true, isExpanded true and contextSpan null, so needsMeasure is true and isFolded is false. The reader's choice to open the text survives, and the view knows to rebuild the span. Under the present lines the same copy would come back with no record that it was opened at all.

The invalidation itself goes into resetContentState, which nulls contextSpan and clears all three flags. It is public, because a caller that rebuilds the span in a new way, for example with different styling, may want to force a fresh measure without touching the content. setContent calls it only when the text really changes. I compare with TextUtils.equals, which treats two nulls as equal and handles one null side. That needs a new import from android.text, next to SpannableString, which the file already imports from there. Setting the same text again keeps the state, so a refresh that reassigns an unchanged content does not throw away a measured span or the reader's choice.

The Parcel constructor and any field-level deserialization assign content directly, not through setContent, so restoring a post does not wipe the flags it has just read. The constructor reads content before the flag bytes anyway, and direct assignment means order does not matter there. I will update the constructor's doc comment to say the fold state comes back with the copy while the span stays null and has to be rebuilt. The class header gains a sentence that the content's fold state travels with it and that changing the content clears it. The contextSpan comment gains a note that the span is dropped when the content changes.

What stays the same: equals and hashCode still use only id, so toggling or resetting fold state never changes identity and a post in a set or map stays findable. getPostReplies, the Creator and every existing getter and setter keep their signatures and results. The lines in other parts of the program that call isMaxLine, isMeasure, setMaxLine, setMeasure, getContextSpan and setContextSpan still compile and get the same values. The only behaviour change a current caller could notice is that setContent with different text now clears the span and flags, which is the point.

One ordering edge case: a caller that sets a span and then sets new content will lose that span. Building a span from content and then assigning different content was already inconsistent, so clearing is the right result. A caller that sets content first and the span afterwards is unaffected.

A test should pin down several things. Round-tripping through a Parcel keeps isExpanded in both states and leaves contextSpan null, so needsMeasure is true afterwards. A subclass still reads its own fields correctly after the extra byte. setContent with equal text, including null to null, keeps the span and flags, while different text clears all four. toggleExpanded does nothing and returns false when isMaxLine is false. applyMeasure(false) drops an earlier expanded choice, and applyMeasure(true) keeps it.

@@ -2,7 +2,9 @@
  * The data model for one info-flow post, passed between components as a Parcelable. Identity is
  * the numeric id alone: equals and hashCode use only id, and an instance with id zero never equals
  * a different instance. writeToParcel and the Parcel constructor must list the fields in the same
- * order. Dates travel as epoch milliseconds, and the text span is not written at all.
+ * order. Dates travel as epoch milliseconds, and the text span is not written at all. The fold
+ * state of the content (over the line limit, measured, opened by the reader) travels with the
+ * post, and changing the content clears it together with the span.
  * getPostReplies returns null here, and the reply type T is used only by that method.
  */
 package com.brarevio.infoflow.models;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
@@ -34,13 +37,17 @@
     private String content;
     private int flag;
     /**
-     * These two flags are stored with the model and parceled as one byte each, 1 for true and 0
-     * for false.
+     * Fold state of the content text. isMaxLine says the content runs past the collapsed line
+     * limit, isMeasure says that check has been made, and isExpanded says the reader has opened
+     * the full text. All three are stored with the model and parceled as one byte each, 1 for
+     * true and 0 for false, and all three are cleared whenever the content changes.
      */
     private boolean isMaxLine;
     private boolean isMeasure;
-    /**
-     * This prepared span is never parceled, so a copy restored from a Parcel has it null.
+    private boolean isExpanded;
+    /**
+     * This prepared span is never parceled, so a copy restored from a Parcel has it null. It is
+     * also dropped when the content changes, since it was built from the old text.
      */
     private SpannableString contextSpan;
 
@@ -152,7 +159,15 @@
         return content;
     }
 
+    /**
+     * Replaces the content. When the new text differs from the old one, the prepared span and the
+     * whole fold state are cleared so the next bind measures the new text. Setting the same text
+     * again keeps them.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            resetContentState();
+        }
         this.content = content;
     }
 
@@ -186,6 +201,66 @@
 
     public void setMeasure(boolean measure) {
         isMeasure = measure;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips between the folded and the full text. Content that fits inside the line limit has
+     * nothing to fold, so the call leaves it as it is and returns false.
+     */
+    public boolean toggleExpanded() {
+        if (!isMaxLine) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return true;
+    }
+
+    /**
+     * True when the content should be shown cut at the line limit: it runs past the limit and
+     * the reader has not opened it.
+     */
+    public boolean isFolded() {
+        return isMaxLine && !isExpanded;
+    }
+
+    /**
+     * Records the result of measuring the content against the collapsed line limit. Content that
+     * fits has nothing to fold, so any earlier choice to expand it is dropped.
+     */
+    public void applyMeasure(boolean exceedsLimit) {
+        isMaxLine = exceedsLimit;
+        isMeasure = true;
+        if (!exceedsLimit) {
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * True when the fold state has to be worked out again before the content can be shown: it
+     * was never measured, or the prepared span is missing, as it is on a copy restored from a
+     * Parcel.
+     */
+    public boolean needsMeasure() {
+        return !isMeasure || contextSpan == null;
+    }
+
+    /**
+     * Forgets everything derived from the current content: the prepared span, the measure result
+     * and the reader's choice to expand. The next bind measures the text again.
+     */
+    public void resetContentState() {
+        contextSpan = null;
+        isMaxLine = false;
+        isMeasure = false;
+        isExpanded = false;
     }
 
     @Override
@@ -238,6 +313,7 @@
         dest.writeInt(this.flag);
         dest.writeByte(this.isMaxLine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMeasure ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
     }
 
     public InfoVo() {
@@ -245,6 +321,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and contextSpan stays null.
+     * The fold state comes back with the copy, so needsMeasure is true until the span is rebuilt.
+     * Fields are assigned directly, so reading the content does not clear the flags read after it.
      */
     protected InfoVo(Parcel in) {
         this.id = in.readInt();
@@ -267,6 +345,7 @@
         this.flag = in.readInt();
         this.isMaxLine = in.readByte() != 0;
         this.isMeasure = in.readByte() != 0;
+        this.isExpanded = in.readByte() != 0;
     }
 
     /**
